In the linked-area settings list, the rule for what happens to the rows after a tap is split across two classes. The fragment's selection callback writes the adapter's `selectedId` and `loaded` and decides which rows to refresh, while the adapter only reads that state when binding. `LinkAreaAdapter` should own its selection state completely, and the fragment should only react to the chosen area. The row binding should also become flatter and easier to read. Nothing may change for the user: same checkmark, same locking of rows after a tap, same order of work.

Today a tap on a row goes through the adapter's click listener straight to `onItemSelected`, and the callback passed in by the fragment then reaches back into the adapter. It sets `adapter.selectedId`, sets `adapter.loaded` to true and calls `adapter.notifyItemRangeChanged(0, adapter.items.size)`. Only after that does it launch the work that links the area. The three adapter statements belong together, because leaving one out would give a list with a stale checkmark or with rows that still accept taps. Nothing in the adapter enforces that, since the duty sits with whoever supplies the callback.

This split also forces the adapter to expose more than it should. `items` is readable from outside only so that the fragment can work out the refresh range, and `selectedId` and `loaded` are publicly mutable only so that the fragment can write them. I want the adapter to perform the transition itself and then report the chosen area. All three properties can then be private, and the callback is left with the linking work and the click event.

I put the transition in a private `select` function next to `loaded`, because that flag and its comment already describe the locking rule. The function assigns `selectedId`, sets `loaded`, notifies the range from 0 with `items.size` as the count, and calls `onItemSelected` last. That order matters: the present callback updates the adapter before it launches anything, so the fragment's work must still start with the rows already marked as locked. A public method called from the fragment's callback would have been a smaller step, but the fragment would still have to remember to call it, which is the weakness I want to remove.

The binding code is the other half of the same concern, since it turns `selectedId` and `loaded` into what the row shows and accepts. At present it nests an `if`, an `apply` and a `when` to make one yes-or-no choice about the listener. I return early when the holder is not an `ItemViewHolder`, so the footer still binds nothing, and I express the check visibility as a plain comparison. The listener becomes null when `loaded` is true and a call to `select(item)` otherwise.

The clickable flag needs care. `View.setOnClickListener` makes a view clickable even when it is given null, which is why the present code sets `isClickable` to false after clearing the listener. I keep that order and assign `isClickable = !loaded` after setting the listener. For an unlocked row this writes true, which `setOnClickListener` has already ensured, so the single statement covers both cases without changing either. A short comment records why the assignment comes last.

Take three areas with ids "a", "b" and "c", where `selectedId` is "a", and a tap on the second row. Under the present lines the callback sets `selectedId` to "b" and `loaded` to true, then notifies positions 0 to 2. On rebind, "b" is `VISIBLE`, "a" and "c" are `GONE`, and no row has a listener. Under the new lines `select` makes the same two assignments and the same notification before the callback runs, so the rebind gives the same result. If the initial `selectedId` is the empty string and no area has an empty id, every check starts as `GONE` in both versions.

One limit stays as it is. The lock takes effect when rows are rebound, not at the moment `loaded` is set, so a click that is already pending on another row could still get through before the next layout pass. Ignoring a second call inside `select` would close that window, but it would also change behaviour, and this work is meant to be a pure restructuring. With the transition in one function, such a guard would be easy to add later.

A test should pin down the order as well as the final state. When the callback receives area "b", the refresh for the three area rows should already have been requested, and a later bind should show the check on "b" only and leave every area row unclickable. A bind before any tap should leave each area row clickable, and binding the footer holder should do nothing. The adapter is a private class, so these checks would probably have to go through the fragment's list.

@@ -97,9 +97,7 @@
                 items = areaRepository.getAll().take(5),
                 selectedId = areaRepository.getLinkOrNull()?.id ?: "",
                 onItemSelected = { area: Area ->
-                    adapter.selectedId = area.id
-                    adapter.loaded = true
-                    adapter.notifyItemRangeChanged(0, adapter.items.size)
+                    // By now the adapter has checked the tapped row and locked the list.
                     // The chosen area becomes the link, the areas go to the account, then the page closes.
                     lifecycleScope.launch {
                         // The link is stored before the sync runs, and back navigation waits for
@@ -120,8 +118,8 @@
 
     private class LinkAreaAdapter(
         context: FragmentActivity,
-        val items: List<Area>,
-        var selectedId: String,
+        private val items: List<Area>,
+        private var selectedId: String,
         private val onItemSelected: (Area) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -144,31 +142,31 @@
          * Set once a selection is made. Every later bind then strips the row's click listener, so
          * a second area can't be chosen while the save is running.
          */
-        var loaded = false
+        private var loaded = false
+
+        /**
+         * Moves the check to [area] and locks the area rows before the selection is reported, so
+         * the callback never has to touch the adapter's state.
+         */
+        private fun select(area: Area) {
+            selectedId = area.id
+            loaded = true
+            notifyItemRangeChanged(0, items.size)
+            onItemSelected(area)
+        }
 
         private val inflater = LayoutInflater.from(context)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The footer holder has nothing to bind.
-            if (holder is ItemViewHolder) {
-                val item = items[position]
-                holder.binding.title.text = item.name
-                // Only the row whose id equals selectedId shows the check.
-                holder.binding.check.visibility = when (item.id) {
-                    selectedId -> View.VISIBLE
-                    else -> View.GONE
-                }
-                holder.binding.root.apply {
-                    when {
-                        loaded -> {
-                            setOnClickListener(null)
-                            isClickable = false
-                        }
-                        else ->
-                            setOnClickListener { onItemSelected(item) }
-                    }
-                }
-            }
+            if (holder !is ItemViewHolder) return
+            val item = items[position]
+            holder.binding.title.text = item.name
+            // Only the row whose id equals selectedId shows the check.
+            holder.binding.check.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            holder.binding.root.setOnClickListener(if (loaded) null else View.OnClickListener { select(item) })
+            holder.binding.root.isClickable = !loaded
         }
 
         /**
